The constructor of the ad response info class resolves the adapter class name, the extras and the page URL inline, and the three rules are uneven. A custom-event adapter whose data holds an empty or blank "class_name" ends up with a blank class name instead of the adapter's own name. With extras enabled, a request without extras leaves zze returning null, although every other path gives an empty Bundle. The stored extras also stay the request's own Bundle, so later changes on either side leak across. The resolution should be consistent and the captured values should stay independent.

The constructor does all of its work in one long body. It copies adUnitId, adFormat and responseId, then works out className. When rawClass equals either custom-event adapter name, it reads "class_name" from raw.adapterData, and if that read throws JSONException it falls back to rawClass. After that it stores the collector's list, takes the timestamp in whole seconds, and decides extras and pageUrl from two feature flags and the request object b.

The page URL rule is careful. The comment says pageUrl is never null, and the code enforces it. The flag has to be on, b has to exist and b.pageUrl has to be non-empty under TextUtils.isEmpty. Anything else gives "". The other two rules do not match that care.

For the class name, the only fallback is the exception. If the adapter data holds "class_name" with an empty value, or only spaces, getString returns it without complaint. possibleClass is then non-null, so className becomes that blank value. The rawClass passed in is a perfectly usable name and gets thrown away. zzg then reports a blank adapter class for that response, which helps nobody reading it.

For extras, the branch that takes b's Bundle stores b.extras as it is. If b exists and the flag is on but b.extras is null, the field is null and zze returns null. That breaks the pattern the else branch sets up, where a fresh empty Bundle is stored so the getter always has something to return. The same branch also keeps b's own Bundle instance. Anything that later puts or removes keys on b.extras changes what this info object reports, even though the info is meant to capture the response as it was at construction. Anything that mutates the Bundle returned by zze reaches back into the request the same way.

I want each of the three values to follow one stated rule and to fall back the same way. Because the constructor mixes them together, I am pulling each rule into its own private static helper: one for the class name, one for extras and one for the page URL. The constructor then just assigns the final fields from them. The two custom-event adapter names become named constants, with a small predicate that checks rawClass against them, so the class-name helper reads as "only custom-event adapters look into the adapter data".

I considered patching the existing statements in place. That would mean adding an empty check to the ternary on possibleClass and a third condition to the extras if. It would work, but the constructor would keep three subtly different styles of fallback sitting side by side. Helpers that return a value make each fallback an early return, and they keep the field assignments in the constructor. That matters because the fields are final and must be assigned exactly once. Static helpers also cannot depend on half-initialised instance state.

The class-name helper returns rawClass right away when it is not a custom-event adapter. Otherwise it reads "class_name". On JSONException it returns rawClass, as today. If the value is null (I keep that check even though getString probably never returns null) or is empty after trimming, it also returns rawClass. A name with stray surrounding spaces is returned trimmed, because a padded class name is never what the adapter data meant. The access to raw.adapterData is the same as before, so a request whose raw config is present behaves exactly as it does now wherever the stored name is non-blank and unpadded.

The extras helper returns a new empty Bundle when the RESPONSE_EXTRAS_ENABLED flag is off or b is null. It checks the flag before b, in the same order as the current && chain. If b.extras is null it also returns an empty Bundle. Otherwise it returns new Bundle(bundle), a shallow copy. That copy is a behaviour change a caller can notice: zze no longer returns the very instance held by b. It still holds the same keys and values at construction time, and values that are themselves mutable objects are still shared, as with any shallow copy. The page URL helper keeps its rule and its comment word for word, just returning instead of assigning. Both flags are still read once each, in the same order, during construction.

Two examples show the difference. Take rawClass equal to "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter" with adapter data whose "class_name" is "". Today className is "" and zzg returns "". With the helpers, zzg returns the custom-event adapter name itself. The same input with "class_name" set to "com.example.MyEvent" gives that name both today and afterwards. Now take the extras flag on and a b whose extras are null. Today zze returns null, and afterwards it returns an empty Bundle. With extras holding one key "k", zze returns a Bundle containing "k" in both cases. Afterwards, though, putting "j" into b.extras no longer makes "j" appear in the info's extras.

Nothing outside these rules changes. adUnitId, adFormat, responseId, the urls list, adResponse and the timestamp are assigned just as before. The constructor signature is untouched, so the four places that construct this object with a config, a class string, a collector, a request and a format string keep compiling and passing the same arguments. The holder that casts a result's requestInfo to this type only reads the public fields, whose names and types stay the same. The header comment still holds, since the zz getters still return stored values. The comments that described the inline rules move onto the helpers and are updated to mention the blank-name fallback, the null-extras case and the copy.

A test should pin these down. For a custom-event rawClass, "class_name" set to "", to "   ", or absent (raising JSONException) must all give rawClass. " com.example.MyEvent " must give "com.example.MyEvent". A non-custom rawClass must come back unchanged whatever the adapter data says. With the extras flag on, null b.extras must give a non-null empty Bundle. A populated b.extras must be copied, with the same keys but a different instance, and a key added to b.extras afterwards must not show through zze. With the flag off, or with b null, zze must be empty. pageUrl must keep its existing cases: "" when the flag is off, when b is null, or when b.pageUrl is empty, and the URL itself otherwise.

@@ -30,21 +30,15 @@
     public final AdapterResponseCollector adResponse;
     public final long timestamp;
 
+    private static final String CUSTOM_EVENT_ADAPTER = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+    private static final String LEGACY_CUSTOM_EVENT_ADAPTER = "com.google.ads.mediation.customevent.CustomEventAdapter";
+
     public AdRequestInfo3(AdRequestConfig2 raw, String rawClass, AdapterResponseCollector response, AdRequest2 b, String adFormat) {
         adUnitId = raw == null ? null : raw.adUnitId;
         this.adFormat = adFormat;
         responseId = b == null ? null : b.responseId;
 
-        String possibleClass = null;
-        // When rawClass is either custom-event adapter name, the concrete class name is taken from
-        // the adapter data's "class_name"; if that read throws JSONException, possibleClass stays
-        // null and rawClass is used.
-        if ("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(rawClass) || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(rawClass)) {
-            try {
-                possibleClass = raw.adapterData.getString("class_name");
-            } catch (JSONException ignored) {}
-        }
-        className = possibleClass != null ? possibleClass : rawClass;
+        className = resolveClassName(raw, rawClass);
 
         urls = response.responses;
         adResponse = response;
@@ -53,22 +47,35 @@
         // Creation time in whole seconds, truncated: 5999 ms becomes 5.
         timestamp = System.currentTimeMillis() / 1000;
 
-        // Extras come from b only when the RESPONSE_EXTRAS_ENABLED flag is on and b exists;
-        // otherwise a new empty Bundle is stored.
-        if (((Boolean) zzba.zzc().getValue(AdFlags.RESPONSE_EXTRAS_ENABLED)) && b != null) {
-            Bundle bundle = b.extras;
-            extras = bundle;
-        } else {
-            extras = new Bundle();
+        extras = resolveExtras(b);
+        pageUrl = resolvePageUrl(b);
+    }
+
+    // True when rawClass names one of the custom-event adapters, whose concrete class is only
+    // known from the adapter data.
+    private static boolean isCustomEventAdapter(String rawClass) {
+        return CUSTOM_EVENT_ADAPTER.equals(rawClass) || LEGACY_CUSTOM_EVENT_ADAPTER.equals(rawClass);
+    }
+
+    // When rawClass is either custom-event adapter name, the concrete class name is taken from
+    // the adapter data's "class_name", trimmed. rawClass is used when that read throws
+    // JSONException or when the stored name is empty or only whitespace, so a blank value never
+    // replaces a usable adapter name.
+    private static String resolveClassName(AdRequestConfig2 raw, String rawClass) {
+        if (!isCustomEventAdapter(rawClass)) {
+            return rawClass;
         }
-
-        // pageUrl is never null: it is "" when the flag is off, when b is null, or when b.pageUrl
-        // is null or empty.
-        if (((Boolean) zzba.zzc().getValue(AdFlags.PAGE_URL_ENABLED)) && b != null && !TextUtils.isEmpty(b.pageUrl)) {
-            pageUrl = b.pageUrl;
-        } else {
-            pageUrl = "";
+        String possibleClass;
+        try {
+            possibleClass = raw.adapterData.getString("class_name");
+        } catch (JSONException ignored) {
+            return rawClass;
         }
+        if (possibleClass == null) {
+            return rawClass;
+        }
+        String trimmed = possibleClass.trim();
+        return trimmed.isEmpty() ? rawClass : trimmed;
     }
 
     @Override
@@ -103,4 +110,24 @@
     public final List zzj() {
         return urls;
     }
+
+    // Extras come from b only when the RESPONSE_EXTRAS_ENABLED flag is on and b exists; otherwise,
+    // and also when b carries no extras, a new empty Bundle is stored. b's Bundle is copied so
+    // later changes to it, or to the returned extras, stay apart.
+    private static Bundle resolveExtras(AdRequest2 b) {
+        if (!((Boolean) zzba.zzc().getValue(AdFlags.RESPONSE_EXTRAS_ENABLED)) || b == null) {
+            return new Bundle();
+        }
+        Bundle bundle = b.extras;
+        return bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
+    // pageUrl is never null: it is "" when the flag is off, when b is null, or when b.pageUrl
+    // is null or empty.
+    private static String resolvePageUrl(AdRequest2 b) {
+        if (((Boolean) zzba.zzc().getValue(AdFlags.PAGE_URL_ENABLED)) && b != null && !TextUtils.isEmpty(b.pageUrl)) {
+            return b.pageUrl;
+        }
+        return "";
+    }
 }
